When the current user has no consultations, or when the very first load fails, the consultation screen stays completely blank. The only feedback is a short toast, and after it disappears nothing on screen says what happened. Users are left staring at an empty area and may not think to pull down. While the list has no items, the screen should show a centred message saying either that there is nothing to show or that loading failed. Tapping that message should reload the first page, the same way a pull-down does, so recovering from a failed load is obvious.

Today the list is a PullToRefreshListView backed by an adapter over `list`, and nothing is drawn when `list` is empty. Every outcome of a request ends in `onResult`. A null result, a non-success status and a JSONException each show the `http_failure` toast. A success with `msg` equal to "无数据" leaves the list untouched, because `isCommunity` is always passed as false from this fragment. A success with data either replaces the list or appends to it. In none of these cases is anything left on screen once the toast fades. For a user with no consultations, the first load from `init()` ends with an empty, silent screen.

The widget already supports this through `setEmptyView`. The adapter view shows the given view whenever its adapter is empty and hides it otherwise. A pull-to-refresh list probably still lets the user pull down while the empty view is showing, since an empty adapter counts as scrolled to the top. So the visibility logic is already handled, and I only have to provide the view and keep its text right. There is no layout resource for such a hint, and I can only change this file. I will therefore build a plain TextView in code with `Gravity.CENTER`. Its default frame layout params should fill the list area, so the text ends up centred.

For the wording I am reusing two strings the fragment already shows. `http_failure` is what every failure toast says. `null_hint` is what `BottomRefresh` shows when a page brings nothing, so it probably reads as a no-data message. Adding new strings would mean touching resource files, which I am not doing here.

The hint must not claim "no data" while page 1 is still on its way. So `init()` creates the TextView with no text and disabled, and the text is filled in only when the first response arrives. To choose between the two texts, `onResult` needs to know whether the request failed. I am adding a local `failed` flag that every toast-showing branch sets: the null result, the non-success status and the JSONException catch. That ties the hint exactly to the cases where the user already sees the failure toast. A success with no data is never marked as a failure.

I am not reading the outcome back from `refreshMsg.what` or `loadMsg.what` instead. Those values mean something else. `refreshMsg.what` stays 0 on a "无数据" success, which is not a failure, and `loadMsg.what` stays 0 on an empty but valid page. Reusing them would show `http_failure` to a user who simply has no consultations, so the separate flag is clearer.

After the existing parsing, and before the handlers are messaged, `onResult` calls a small helper, `showEmptyHint(failed)`. It sets the text and enables the view again. It runs after every response, whatever the list holds. When the list has items the hint is hidden, so its text does not matter. The only places that can empty the list are the `isClear` and `isCommunity` branches inside the same callback, and those run before the helper, so the text is always current at the moment the hint becomes visible.

Tapping the hint calls `refresh()`, which runs `TopRefresh`. That waits about a second and then installs `refreshHandler`. Because of that delay, a guard based on `refreshHandler` would let a quick double tap start two reloads. Instead the click listener disables the view and clears its text. A disabled view does not fire its click listener, and the blank text shows that something is happening. The next response enables the view again through the helper. `TopRefresh` keeps its own behaviour: it saves `pageNum`, sets it to 1 and restores it on failure. A retry from the empty state therefore never shifts the page counter.

Take as an example a user with no consultations and a server that answers page 1 with status SUCCESS and msg "无数据". Today `init()` requests page 1, nothing is added, no toast appears and the screen stays blank. With the change, `failed` stays false and `list` is still empty, so the centred `null_hint` text appears. A pull-down or a tap reloads page 1, and `pageNum` stays 1 because `refreshMsg.what` is 0 and the handler restores the saved value of 1.

Second example: on the first load `result` is null. Today the `http_failure` toast shows and the screen is blank. With the change the same toast shows, `failed` becomes true, and the hint reads the `http_failure` text. The user can tap it, the text clears while the reload runs, and the next response either fills the list, which hides the hint, or sets the text again.

There are a few edge cases. A pull-up on an empty list advances `pageNum` to 2. An empty or failed page sends it back to 1 through the existing `loadHandler` logic. Meanwhile the hint shows either `null_hint` or, on failure, `http_failure`. Both are accurate for a list that still has nothing in it. A failed load-more on a list that has items sets the failure text on a hidden view, which is harmless. A malformed element in an otherwise successful page makes the whole page fail parsing. Today the comment there says this "leaves the display unchanged". That is no longer quite true when the list is empty, because the hint switches to the failure text, so I am correcting that comment. Responses that arrive after the fragment is detached are still dropped by the `isAdded()` check before the hint is touched.

Outside `onResult`, the remaining pieces are small. `android.view.Gravity` and `android.widget.TextView` have to be imported, and the field for the hint view sits next to the other view fields. The file header gains a sentence about the empty state so it stays an accurate summary. `refresh()` keeps its public signature, and the activity still constructs the fragment with no arguments exactly as before.

A test should pin down the hint's text after each kind of first response. A null result, a non-success status and malformed JSON should show the failure text, and both a "无数据" success and an empty `Data` array should show the no-data text. It should check that the hint is hidden once any item arrives. It should check that a tap while a reload is pending does not start a second reload. It should also check that `pageNum` is 1 after a failed retry started from the hint.

@@ -4,7 +4,8 @@
  * advances pageNum, requests that page and appends it. Each gesture waits about a second in an
  * AsyncTask, then installs a one-shot Handler before calling HttpConn. Its callback updates the
  * shared list and adapter and sends the pending handlers a Message whose what field tells them
- * whether to keep or undo the page change.
+ * whether to keep or undo the page change. While the list holds nothing, a centred hint says
+ * whether the last request failed or there is simply no data, and tapping it reloads page 1.
  */
 package com.mc.fragment;
 
@@ -14,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,6 +46,10 @@
     private Context context;
     private PullToRefreshListView listView;
     /**
+     * Shown by the list only while the adapter is empty; its text is set after each response.
+     */
+    private TextView emptyView;
+    /**
      * Backing list owned by the adapter; HttpConn changes it in place and then calls
      * notifyDataSetChanged.
      */
@@ -90,6 +97,21 @@
         adapter = new PrivateConsultAdapter(context, list);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(adapter);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        // No text and no taps until the first response arrives, so the hint does not claim the
+        // list is empty while page 1 is still loading.
+        emptyView.setEnabled(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled and blank until the reload answers, so repeated taps start one reload.
+                emptyView.setEnabled(false);
+                emptyView.setText(null);
+                refresh();
+            }
+        });
+        listView.setEmptyView(emptyView);
         // First load with no handler pending, so its result never changes pageNum.
         HttpConn(pageNum, true, false);
     }
@@ -107,10 +129,14 @@
                 if (!isAdded()) return;
                 Message refreshMsg = new Message();
                 Message loadMsg = new Message();
+                // Set by every branch that shows the failure toast, so the empty hint can tell a
+                // failed request from a user with no consultations.
+                boolean failed = false;
                 // Ends the pull indicator before parsing, so it stops on success and failure
                 // alike.
                 listView.onRefreshComplete();
                 if (result == null) {
+                    failed = true;
                     Toast.makeText(context, getString(R.string.http_failure), Toast.LENGTH_SHORT).show();
                 } else {
                     try {
@@ -121,8 +147,9 @@
                             if (!json.getString("msg").equals("无数据")) {
                                 JSONArray array = json.getJSONArray("Data");
                                 // Items are copied into the shown list only after every element
-                                // parsed, so a JSONException on any element leaves the display
-                                // unchanged and both messages at 0.
+                                // parsed, so a JSONException on any element leaves the shown
+                                // items unchanged and both messages at 0, while the empty hint
+                                // switches to the failure text.
                                 List<Consultation> templist = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     String qtitle = array.getJSONObject(i).getString("Qtitle");
@@ -158,13 +185,18 @@
                         } else {
                             // Unlike the success path, a non-success status shows the generic
                             // failure text rather than the server's msg.
+                            failed = true;
                             Toast.makeText(context, getString(R.string.http_failure), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        failed = true;
                         Toast.makeText(context, getString(R.string.http_failure), Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
                 }
+                // The hint is seen only while the list is empty, so it is updated after every
+                // response whatever the list holds.
+                showEmptyHint(failed);
                 if (loadHandler != null) {
                     loadHandler.sendMessage(loadMsg);
                 }
@@ -191,7 +223,16 @@
     }
 
     /**
-     * Public way to trigger the same reload as a pull-down.
+     * Sets the text the list shows while it holds no consultations: the failure text when the
+     * last request failed, otherwise the no-data text. Tapping it is allowed again afterwards.
+     */
+    private void showEmptyHint(boolean failed) {
+        emptyView.setText(failed ? R.string.http_failure : R.string.null_hint);
+        emptyView.setEnabled(true);
+    }
+
+    /**
+     * Public way to trigger the same reload as a pull-down; a tap on the empty hint uses it too.
      */
     public void refresh() {
         new TopRefresh().execute();
